When a ring purchase fails, the only trace is a user-facing toast. Service exceptions in the purchase tasks are printed as bare stack traces, with no tag and nothing to say which call failed or for which phone type. Response codes the tasks don't recognise, such as an unexpected pay-type code or a failed bill or SMS payment, leave nothing in the log. A recharge SMS that fails to send also leaves nothing. Support needs a tagged record of which step failed and with which server code and message. User-visible behaviour, callbacks and payment logic must not change.

Each of the three purchase tasks, BuyRingTask, UserBillPaymentTask and UseNotePayTask, calls OrderService inside a try block in doInBackground. Each one catches DorteRixClientServiceException with e.printStackTrace(). That output reaches logcat only as untagged System.err lines. It doesn't say whether getUserPayType, buyRingByBill or buyRingByNote failed, and it doesn't give the phoneType. In onPostExecute, the null result becomes a generic toast such as "购买铃音失败" or "使用账单支付失败". After that, nothing links the toast to the exception.

The unexpected-response branches are worse. In BuyRingTask, any code other than "916" or "917" shows result.getResponseMsg() in a toast and goes nowhere else. The final else in UserBillPaymentTask calls callBack.excuteFail("bill") and shows a fixed failure toast. The final else in UseNotePayTask calls callBack.excuteFail(""). In both, the server's code and message are thrown away. The failure cases of the SMS receiver in sendSMS show "充值失败". Its default case breaks silently, and that default is the case the comment says leaves the progress dialog open. No path records the result code.

I'll use android.util.Log with a single TAG constant on the class, so every message from this flow can be filtered together. The three catch blocks switch to Log.e with the exception attached. That keeps the full stack trace and adds the name of the failing call and the phoneType. Each null-result branch and each catch-all failure branch gets a Log.w before its existing callback and toast. The warning carries getResponseCode() and getResponseMsg() where a response exists. The SMS sent receiver logs getResultCode() in both the explicit failure group and the default case.

I considered routing these through the activity instead, since BaseActivity already owns toasts and dialogs. But that adds a dependency on an API I would have to extend elsewhere, and logging is not UI. Plain Log calls need one import and nothing outside this class. I also considered keeping e.printStackTrace() alongside the new call. That would duplicate the trace, because Log.e with a throwable already prints it.

I deliberately leave some things out of the messages. The token is a credential, and the phone number is personal data, so neither goes into a log line. phoneType, the response code, the server message and the SMS result code are enough to tell the failures apart.

Nothing observable changes. Every toast text, every callback argument and every branch order stays as it is. The checks on "916", "917", "04", "05" and isSuccess() are untouched, and so are dismissNetLoadingDialog and hideNetLoadingProgressDialog. The success branches and the "04"/"05" branches get no logging, because they are expected outcomes. The "917" recharge branch in UseNotePayTask already leads to a dialog the user acts on, so I leave it alone too. CheckAccountBalancesTask isn't part of the purchase path, and it stays as it is.

Two examples show the difference. First, getUserPayType returns a response with code "918" and message "系统繁忙". Today the user sees the toast "系统繁忙" and logcat has nothing. Afterwards the toast is identical, and logcat also gets a RingBuyTask warning reading "unhandled pay type code 918: 系统繁忙". Second, buyRingByBill throws. Today System.err gets an anonymous trace and the callback gets excuteFail("bill"). Afterwards logcat gets an error reading "buyRingByBill failed, phoneType=…" with the same trace attached, then a warning that the bill payment got no response, and the callback still gets excuteFail("bill").

A test should check that each failure branch still calls the same callback method with the same tag ("bill" or ""). It should also check that the toasts are unchanged. With Robolectric's ShadowLog, it can assert that an entry tagged RingBuyTask appears for each failure. It should assert that no entry contains the token value.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import cn.zenvitor.base.BaseActivity;
 import cn.dorterix.R;
@@ -38,6 +39,8 @@
 import mobi.lorvirio.tomato.restclient.util.Utils;
 
 public class RingBuyTask {
+
+	private static final String TAG = "RingBuyTask";
 
 	/**
 	 * Used for dialogs, toasts, progress indicators, string resources and OrderService
@@ -154,10 +157,14 @@
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 				case SmsManager.RESULT_ERROR_NULL_PDU:
+					Log.w(TAG, "recharge SMS failed, result code "
+							+ getResultCode());
 					context.showCusToast("充值失败");
 					context.hideNetLoadingProgressDialog();
 					break;
 				default:
+					Log.w(TAG, "recharge SMS sent with unhandled result code "
+							+ getResultCode());
 					break;
 				}
 				receiverContext.unregisterReceiver(this);
@@ -219,7 +226,7 @@
 				resp = new OrderService(context).getUserPayType(phoneNumber,
 						token, phoneType);
 			} catch (DorteRixClientServiceException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getUserPayType failed, phoneType=" + phoneType, e);
 			}
 			return resp;
 		}
@@ -231,6 +238,8 @@
 			context.dismissNetLoadingDialog();
 			context.checkToken(phoneType);
 			if (result == null) {
+				Log.w(TAG, "getUserPayType returned no response, phoneType="
+						+ phoneType);
 				context.showCusToast("购买铃音失败");
 			} else {
 				// This task never calls the callback. It either hands the callback to a dialog,
@@ -245,6 +254,9 @@
 					buyRingWithNote(ring, phoneNumber, token, phoneType,
 							callBack);
 				} else {
+					Log.w(TAG, "unhandled pay type code "
+							+ result.getResponseCode() + ": "
+							+ result.getResponseMsg());
 					context.showCusToast(result.getResponseMsg());
 				}
 			}
@@ -285,7 +297,7 @@
 				resp = new OrderService(context).buyRingByBill(ring,
 						phoneNumber, token, phoneType);
 			} catch (DorteRixClientServiceException e) {
-				e.printStackTrace();
+				Log.e(TAG, "buyRingByBill failed, phoneType=" + phoneType, e);
 			}
 			return resp;
 		}
@@ -298,6 +310,8 @@
 			if(result==null){
 				// Every outcome of the bill payment tags the callback with "bill". Null and
 				// unknown codes count as failure.
+				Log.w(TAG, "bill payment got no response, phoneType="
+						+ phoneType);
 				callBack.excuteFail("bill");
 				context.showCusToast("使用账单支付失败");
 			}else if(result.isSuccess()){
@@ -310,6 +324,9 @@
 				callBack.excuteSuccess("bill");
 				context.showCusToast("你的网络连接出现异常，你本次购买已经成功,你可以使用你本次购买的情景音乐");
 			}else {
+				Log.w(TAG, "bill payment failed with code "
+						+ result.getResponseCode() + ": "
+						+ result.getResponseMsg());
 				callBack.excuteFail("bill");
 				context.showCusToast("短信购买失败");
 			}
@@ -352,7 +369,7 @@
 				resp = new OrderService(context).buyRingByNote(ring,
 						phoneNumber, token, phoneType);
 			} catch (DorteRixClientServiceException e) {
-				e.printStackTrace();
+				Log.e(TAG, "buyRingByNote failed, phoneType=" + phoneType, e);
 			}
 			return resp;
 		}
@@ -364,6 +381,8 @@
 			context.hideNetLoadingProgressDialog();
 			context.checkToken(phoneType);
 			if (result == null) {
+				Log.w(TAG, "SMS payment got no response, phoneType="
+						+ phoneType);
 				callBack.excuteFail("");
 				context.showCusToast("短信购买失败");
 			} else if (result.isSuccess()) {
@@ -414,6 +433,9 @@
 				callBack.excuteSuccess("");
 				context.showCusToast("你已经购买过该铃音");
 			}else {
+				Log.w(TAG, "SMS payment failed with code "
+						+ result.getResponseCode() + ": "
+						+ result.getResponseMsg());
 				callBack.excuteFail("");
 				context.showCusToast("短信购买失败");
 			}
